A numeric expression variable jumps straight to each new value its expression yields. Skins that drive positions, alpha or angles from such a variable cannot make the change glide unless they replace the expression with a frame animation, and then the expression is ignored. Numeric variables should accept an optional duration in milliseconds over which they glide from the value on screen to each new value. They should also publish the value they are heading for under target_value. Strings, const elements and the jump on init and reset stay as they are, and skins that set no duration see no change.

Today a numeric ExpressionVariableElement computes its value in update(), from the frame animation when one was loaded and otherwise from the expression. That value is written to the variable store as soon as it differs from lastValue or publishedValue. A value that moves from 0 to 10 between two ticks shows 10 on the next frame. The only way to get a time-based change is a VariableAnimation child, and when one is present the expression is never evaluated. So the element can either follow live data or move smoothly, never both. That gap is what I want to close.

I add one attribute, smoothDuration, read as a float in milliseconds like threshold is read. I clamp it at zero with Math.max, so a missing, zero or negative value means no gliding. That keeps every existing skin on exactly today's path. It is parsed next to const in the constructor, and it applies only to numeric elements. The string branch of update() returns before any numeric code runs, so text variables stay untouched.

The gliding itself sits between computing the raw value and the existing publish logic. After value is taken from the animation or the expression, a non-null value goes through a new smoothing step and comes back as the value to publish. Everything after that is unchanged: the equality check against lastValue and publishedValue, the old_value write, and the threshold test that decides whether the action fires. They now work on the smoothed value. That is deliberate. The published number is what a skin sees, so old_value, threshold and the action should follow it, not a target the screen has not reached yet.

The glide is linear and needs three pieces of state: the value it started from, the time it started, and the target. The position at any time is from plus (target minus from) times the elapsed fraction. Once the elapsed time reaches smoothDuration, the position is the target. If the elapsed time is negative, for example after the clock has been rewound, I treat the glide as finished and return the target rather than extrapolating backwards.

I considered restarting a glide from publishedValue whenever the target changes. That fails when the target changes on every frame, which is exactly what happens with a frame animation as the source. Every tick would restart with zero elapsed time, return the value already published, and the variable would never move. So a new target starts its glide from the position the old glide has reached at the current time. With a target that moves every frame, each tick advances by the share of the old glide that elapsed since the last restart. The result is a lagging follower instead of a frozen value. A target that changes once mid-glide also produces no jump.

update() now needs the current time and needs to know when to skip gliding, so it takes a time and a snap flag. tick passes currentTime and no snap. reset passes screenTime and snaps, right after advancing the animation to that time, so a reset still lands on the recomputed value at once as it does today. init has no time to hand over. It passes 0 with snap. A snap sets the start point equal to the target, so the position is the target whatever the start time is. The first real target change afterwards computes a large elapsed time from 0 and correctly starts from the old target.

A glide also snaps when no target has been recorded yet, and finish() now clears the target. That matches the existing finish() behaviour of clearing lastValue so that the next value counts as the first one. The next value after finish is published directly instead of gliding from whatever was on screen before the finish. The comment in finish() says the next update treats its value as the first, so I extend it to mention the snap. With smoothDuration at zero every call takes the snap branch, so the returned value is the raw value and the publish logic behaves as it does today.

Const elements skip update() in tick. Their only updates come from init and reset, which both snap, so a const element never glides. The comment on isConst says only the per-tick update is skipped. That is still true, but I add that this means such an element jumps, so nobody expects smoothDuration to have an effect there.

Because the target and the displayed value now differ during a glide, skins may need the destination, for example to decide early whether a bar is filling or emptying. I publish it through a third DoubleProperty built like old_value, under the same name with target_value. It is created only in the numeric branch of the constructor. To avoid writing it every frame, it is written only when the target differs from the recorded one: on a snap to a new value, and when a new glide starts. For elements without smoothDuration it simply mirrors the value, which is harmless.

An example with an action, threshold 1 and smoothDuration 500. Published is 0, lastValue is 0, and the expression turns to 10 at tick time 1000. Today the tick at 1000 publishes 10, writes old_value 0 and fires once. With the new lines, the tick at 1000 starts a glide from 0 to 10 and writes target_value 10. It computes position 0, which equals both lastValue and publishedValue, so nothing is written. At 1250 the position is 5, which is published with old_value 0 and fires because 5 is at least 1 away from 0, so lastValue becomes 5. At 1500 the position is 10, which is published with old_value 5 and fires again. After that the value stays equal to lastValue and publishedValue, and nothing more happens.

Now suppose the expression drops to 0 at 1250 in that example. The old glide's position at 1250 is 5, so the new glide runs from 5 to 0 starting at 1250. The value shown moves from 5 downward instead of snapping to 0 or jumping back to the start of the old glide.

One consequence needs stating: during a glide the action can fire several times. It fires whenever the smoothed value has moved at least threshold from the last firing point, and how often that happens depends on the tick rate. A skin that wants one firing per real change should keep smoothDuration at zero or raise threshold. I mention the glide in the header comment so the element's behaviour is described in one place. Paused or invisible elements do not tick, but glide time is measured from the tick clock. After a long pause the next tick usually finds the glide finished and shows the target, which seems right.

A test should check the following. With smoothDuration unset, the numeric values, old_value and action firings are the same as before across ticks. With 500 ms, values at 0, 250 and 500 ms after a target change are 0, 5 and 10 for a change from 0 to 10. reset and init jump straight to the value. A target changing every tick still makes progress. After finish, the first value is published directly. String elements ignore the attribute, and target_value holds the destination from the moment the glide starts.

@@ -2,9 +2,11 @@
  * Publishes a computed value into the shared variable store under this element's name, and keeps a
  * previous value under the same name with old_value. String variables come only from the
  * expression; numeric ones come from a frame animation when there is one, otherwise from the
- * expression. init and reset recompute the value, and tick recomputes it on every visible frame
- * unless const is set. An optional action runs when the value changes. Nothing is drawn, so the
- * element acts only through these variable writes.
+ * expression. A numeric element with smoothDuration set glides to each new value over that many
+ * milliseconds instead of jumping, and publishes the value it is heading for under target_value.
+ * init and reset recompute the value and jump straight to it, and tick recomputes it on every
+ * visible frame unless const is set. An optional action runs when the value changes. Nothing is
+ * drawn, so the element acts only through these variable writes.
  */
 package miui.mihome.app.screenelement.elements;
 
@@ -47,9 +49,29 @@
 
     private Expression expression;
     /**
-     * Const elements still compute in init and reset; only the per-tick update is skipped.
+     * Const elements still compute in init and reset; only the per-tick update is skipped, so a
+     * const element never glides and always jumps straight to its value.
      */
     private boolean isConst;
+    /**
+     * Length in milliseconds of the glide towards a new numeric value; 0, the default, publishes
+     * every new value at once. Negative attributes count as 0.
+     */
+    private long smoothDuration;
+    /**
+     * Value the current glide is heading for; null until the first numeric update after
+     * construction or finish.
+     */
+    private Double transitionTarget = null;
+    /**
+     * Position the current glide started from.
+     */
+    private double transitionFrom;
+    /**
+     * Time the current glide started at, on the clock passed to tick and reset.
+     */
+    private long transitionStart;
+    private DoubleProperty targetNumberVar;
 
     public ExpressionVariableElement(Element ele, ScreenElementRoot context) throws ScreenElementLoadException {
         super(ele, context);
@@ -58,12 +80,14 @@
             this.threshold = Math.abs(ElementUtils.getFloatAttribute(ele, "threshold", 1.0f));
             this.isString = "string".equalsIgnoreCase(ele.getAttribute("type"));
             this.isConst = Boolean.parseBoolean(ele.getAttribute("const"));
+            this.smoothDuration = (long) Math.max(0.0f, ElementUtils.getFloatAttribute(ele, "smoothDuration", 0.0f));
             if (this.isString) {
                 this.stringVar = new StringProperty(this.mName, context.getContext().mVariables);
                 this.oldStringVar = new StringProperty(this.mName, "old_value", context.getContext().mVariables);
             } else {
                 this.numberVar = new DoubleProperty(this.mName, context.getContext().mVariables);
                 this.oldNumberVar = new DoubleProperty(this.mName, "old_value", context.getContext().mVariables);
+                this.targetNumberVar = new DoubleProperty(this.mName, "target_value", context.getContext().mVariables);
             }
             // A VariableAnimation that fails to load is logged and dropped, so the value falls
             // back to the expression.
@@ -92,7 +116,7 @@
                 this.animation.tick(currentTime);
             }
             if (!this.isConst) {
-                update();
+                update(currentTime, false);
             }
         }
     }
@@ -106,7 +130,8 @@
             this.action.init();
         }
         // The action is initialised before this first update, which may already call perform.
-        update();
+        // No time is known yet; the update jumps straight to the value, so the time is unused.
+        update(0, true);
     }
 
     @Override
@@ -116,7 +141,8 @@
             // time.
             this.animation.advance(screenTime);
         }
-        update();
+        // A reset jumps straight to the recomputed value instead of gliding to it.
+        update(screenTime, true);
     }
 
     @Override
@@ -142,11 +168,17 @@
             this.action.finish();
         }
         // The next update treats its value as the first one: old_value equals the new value, and
-        // the difference of zero fires the action only when the threshold is 0.
+        // the difference of zero fires the action only when the threshold is 0. Any glide is
+        // dropped, so that first value is published directly.
         this.lastValue = null;
-    }
-
-    private void update() {
+        this.transitionTarget = null;
+    }
+
+    /**
+     * Recomputes and publishes the value at the given time. With snap set, or with no
+     * smoothDuration, a numeric value is published as computed; otherwise it glides towards it.
+     */
+    private void update(long time, boolean snap) {
         miui.mihome.app.screenelement.data.Variables variables = this.mRoot.getContext().mVariables;
         if (this.isString) {
             if (this.expression != null) {
@@ -171,6 +203,11 @@
         } else if (this.expression != null) {
             value = this.expression.evaluate(variables);
         }
+        // The computed value becomes the target; what is published below is the glide's position,
+        // so old_value, the threshold and the action all follow the value on screen.
+        if (value != null) {
+            value = smooth(value, time, snap);
+        }
         // Example with an action and threshold 1: from lastValue 0, a value of 0.5 is published
         // with old_value 0 and lastValue kept at 0; a later 1.2 differs by 1.2, fires, and becomes
         // lastValue.
@@ -192,4 +229,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value to publish at the given time for the given target, starting a new glide
+     * when the target has changed.
+     */
+    private Double smooth(Double target, long time, boolean snap) {
+        if (snap || this.smoothDuration <= 0 || this.transitionTarget == null) {
+            if (!target.equals(this.transitionTarget)) {
+                this.targetNumberVar.setValue(target);
+            }
+            this.transitionFrom = target.doubleValue();
+            this.transitionStart = time;
+            this.transitionTarget = target;
+            return target;
+        }
+        if (!target.equals(this.transitionTarget)) {
+            // A new glide starts where the old one has got to by now, so a target that moves on
+            // every frame still makes progress and a target changed mid-glide causes no jump.
+            this.transitionFrom = glidePosition(time);
+            this.transitionStart = time;
+            this.transitionTarget = target;
+            this.targetNumberVar.setValue(target);
+        }
+        return Double.valueOf(glidePosition(time));
+    }
+
+    /**
+     * Position of the current glide at the given time; a finished glide, or a time before its
+     * start, gives the target.
+     */
+    private double glidePosition(long time) {
+        long elapsed = time - this.transitionStart;
+        double target = this.transitionTarget.doubleValue();
+        if (elapsed >= this.smoothDuration || elapsed < 0) {
+            return target;
+        }
+        return this.transitionFrom + (target - this.transitionFrom) * elapsed / this.smoothDuration;
+    }
 }
